The message tab's match, do-not-disturb and auto-greeting flows fail or branch without leaving any useful trace. A balance value that cannot be parsed leaves the user with no dialog and only a bare stack trace. A greeting-list response with a non-zero code does nothing at all. The network error callbacks ignore the exception. Two leftover console prints carry no real meaning. I want tagged logcat output at each decision point and failure in these flows, so a report like "the match button did nothing" can be traced. What the user sees must not change.

This fragment runs several small state machines: the do-not-disturb toggle, the paid or free video match that goes through a balance check, the match dialog lifecycle, a 30-second status refresh loop, and the auto-greeting switch. Each one reaches a server, gets an answer and then takes one of several branches. Several of those branches are silent by design. The comments even say so: "A value that cannot be parsed is only logged, so the user sees nothing", and "A non-zero code does nothing visible". Yet the only logging is an `e.printStackTrace()` in `onBalanceResult`, one in the greeting catch block, and two `System.out.println` calls. One prints the current thread name with a row of equals signs. The other prints a meaningless marker string inside `onDismissed`.

When someone reports that tapping the match entry did nothing, nothing today tells them why. The balance may have failed to parse. The request may have come back with a non-zero code. The dialog may have been dismissed by `onResume` because `isDialing` was false. The gap lies in the code itself, in those silent branches. It is not a defect in any one branch's logic, so the fix is diagnostics and not behaviour.

I will use `android.util.Log` with a single private static `TAG` constant. It is the platform logger, every Android build has it, and it needs only one new import. The file already has a `ToastUtils` and an unrelated `toast.ToastUtils`, but those are user-facing and must not gain new messages. The task explicitly forbids changes the user can see. Routing diagnostics through `Log` keeps them in logcat only. The `TAG` constant does not have to be static for the anonymous `Handler` subclass, created in a field initialiser, to use it in `handleMessage`. I place it right next to `videoMode`, just above the handler.

The refresh handler calls `matchRepo.refreshStatus(videoMode ? "1" : "2")` and re-posts itself with a 30000 ms delay. Once started it loops until its messages are removed, so a log line per tick is what shows whether the loop is alive and which type it asks for. I compute the type string once, log it, and pass the same string to `refreshStatus`. The call and the re-post are otherwise untouched.

`toggleDisturb` has two branches that both compute `newStatus` and call `setDisturb`, plus an early `return` when the stored profile has no data. That return is a silent no-op from the user's point of view. I turn it into a braced block that logs a warning before returning. In the reload branch I log the reloaded `isdisturb`. Both branches then compute `newStatus` as before, and I hoist the single `setDisturb(String.valueOf(newStatus))` call after the if/else, preceded by a log of current and requested status. The two branches made the identical call, so the request sent is the same. For a stored status of 1 reached from `disturbStatus == 0`, it still sends "2".

`onDisturbResult` casts `baseObjectBean.getData()` to `boolean` and maps true to 2 and false to 1. I log the raw data before the cast and the mapped status after it. If the server ever sends something that is not a boolean, the cast still throws as it does today, but the raw value will already be in the log. I do not catch or guard that cast, because this work is about visibility, not about changing failure behaviour.

`onBalanceResult` holds the most important gap. Take diamonds "abc": today `Double.parseDouble` throws, the catch prints a stack trace to stderr with no tag, and the user sees nothing. With the change, the same input logs an error under the fragment's tag. The message carries the literal raw value and says that no dialog was shown, and the exception is attached. For diamonds "99.5" the code still opens recharge, and now logs that 99.5 is below 100. For "100" it still starts matching, and logs that. An empty string still opens recharge, with a log saying so. A non-zero code still shows the toast with `wrapperBean.msg`, and a warning with the code and message is logged first.

To name the raw value in the catch, I read `((BalanceBean) wrapperBean.data).diamonds` into a local before the `try`. This moves that cast out of the try block. The `TextUtils.isEmpty` check a few lines above already does the same cast outside any try, though, so no input that reached the try could now fail differently. The comment describing the unparseable case stays true: the value is only logged, and the user still sees nothing.

In `showMatchDialog` I log when a room reports a state change, with its id and open flag. I also log whether a new `CallDialog` is being created or an existing one reused. That matters because the callbacks are bound only when the dialog is created. The `onDismissed` callback gets a log with `roomId` and `currentCallId` at entry. The marker print in the empty-call-id branch becomes a debug log that states what it means: the call id is empty. `onRoomReady` and `onCallStarted` each get one line. These four callbacks drive the animation and zoom indicator, so logging them explains any odd visual state of the match panel.

`onResume` dismisses and drops an existing match dialog whenever `isDialing` is false. From the user's side this is the most surprising teardown: a match panel quietly resets after returning to the tab. I log when a dialog is dismissed for that reason. I also add an else branch that only logs that dialing is in progress and the dialog is kept. The if condition and its body stay the same.

In `fetchSayHiList` I replace the thread-name print with a debug line. I parse the JSON once into a local so the code can be reused. A non-zero code now logs a warning with the code and `optString("msg")`. `optString` returns an empty string when the key is absent, so it adds no new failure path. For example, a response with code 1 today produces no output beyond the thread-name print, and now produces one warning line; the user still sees nothing, as the comment promises. On code 0 I log the list size and the first `sayType` when present, then which branch is taken. The catch block's `printStackTrace` becomes `Log.e` with the exception, and `onError` gets a `Log.e` with the `ApiException`, which is probably a `Throwable` subtype, given its name and its role as the error argument. Both failure toasts stay exactly as they are.

`postAutoHiSetting` sends the opposite of `autoHiEnabled`. I log the value being sent, log the exception in `onError` before the existing toast, and in `onSuccess` log the new state once before the existing toasts. The request parameters, the toasts and the flag handling are unchanged.

I am deliberately not touching the `DisturbEvent` subscriber, the filter drawer or the guide overlay. Their branches are either visible to the user already or trivially local, and keeping the change to the server-driven flows keeps it focused. No public name changes, so the view binding class that takes this fragment as its target is unaffected.

A test should check two things. First, that each of the example inputs leads to the same dialog or toast as before: "abc" shows nothing, "99.5" shows recharge, "100" shows the match dialog, "" shows recharge, and a non-zero balance code shows the toast. Second, that `toggleDisturb` still sends "2" from a stored 1 and "1" from a stored 2. A Robolectric check of the `ShadowLog` output for the unparseable-balance and non-zero-greeting-code cases would pin down that the new warnings actually appear under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -184,6 +185,8 @@
 
     public boolean videoMode;
 
+    private static final String TAG = "MJThreeFragmentCS";
+
     /**
      * Once any message reaches it, this handler asks matchRepo to refresh status ("1" in video
      * mode, "2" otherwise) and re-posts itself every 30 000 ms, so the loop runs until its
@@ -193,7 +196,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            matchRepo.refreshStatus(videoMode ? "1" : "2");
+            String type = videoMode ? "1" : "2";
+            Log.d(TAG, "status refresh tick, type=" + type + ", next in 30000 ms");
+            matchRepo.refreshStatus(type);
             handler.sendEmptyMessageDelayed(0, 30000);
         }
     };
@@ -417,14 +422,18 @@
     private void toggleDisturb(View view) {
         int newStatus;
         if (disturbStatus == 0) {
-            if (UserInfoStore.getUserInfo(requireContext()).getData() == null) return;
+            if (UserInfoStore.getUserInfo(requireContext()).getData() == null) {
+                Log.w(TAG, "toggleDisturb: no stored profile data, request skipped");
+                return;
+            }
             disturbStatus = UserInfoStore.getUserInfo(requireContext()).getData().isdisturb;
+            Log.d(TAG, "toggleDisturb: reloaded stored isdisturb=" + disturbStatus);
             newStatus = disturbStatus == 1 ? 2 : 1;
-            matchViewModel.setDisturb(String.valueOf(newStatus));
         } else {
             newStatus = disturbStatus == 1 ? 2 : 1;
-            matchViewModel.setDisturb(String.valueOf(newStatus));
-        }
+        }
+        Log.d(TAG, "toggleDisturb: current=" + disturbStatus + " requested=" + newStatus);
+        matchViewModel.setDisturb(String.valueOf(newStatus));
     }
     private void onMatchZoomClick(View view) {
         // 处理匹配缩放点击
@@ -470,8 +479,10 @@
         // The server returns a boolean: true stores 2 and false stores 1. For example, false gives
         // 1 and renders "matching". The value is written back into the stored profile so onResume
         // and initData read the same state.
+        Log.d(TAG, "onDisturbResult: raw data=" + baseObjectBean.getData());
         boolean isDisturb = (boolean) baseObjectBean.getData();
         disturbStatus = isDisturb ? 2 : 1;
+        Log.d(TAG, "onDisturbResult: isDisturb=" + isDisturb + " -> disturbStatus=" + disturbStatus);
 
         // 更新用户信息
         MinePersonalBean personalBean = UserInfoStore.getUserInfo(requireContext());
@@ -490,20 +501,25 @@
         if (wrapperBean.code == 0) {
             // 余额为空或低于100时弹出充值，否则开始匹配
             if (TextUtils.isEmpty(((BalanceBean) wrapperBean.data).diamonds)) {
+                Log.i(TAG, "onBalanceResult: empty diamonds, showing recharge");
                 showRechargeDialog();
             } else {
+                String rawDiamonds = ((BalanceBean) wrapperBean.data).diamonds;
                 try {
-                    Double diamonds = Double.valueOf(Double.parseDouble(((BalanceBean) wrapperBean.data).diamonds));
+                    Double diamonds = Double.valueOf(Double.parseDouble(rawDiamonds));
                     if (diamonds < 100) {
+                        Log.i(TAG, "onBalanceResult: diamonds=" + diamonds + " below 100, showing recharge");
                         showRechargeDialog();
                     } else {
+                        Log.i(TAG, "onBalanceResult: diamonds=" + diamonds + ", starting match");
                         showMatchDialog();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBalanceResult: cannot parse diamonds '" + rawDiamonds + "', no dialog shown", e);
                 }
             }
         } else {
+            Log.w(TAG, "onBalanceResult: request failed code=" + wrapperBean.code + " msg=" + wrapperBean.msg);
             ToastUtils.showToastAsync(wrapperBean.msg);
         }
     }
@@ -600,6 +616,7 @@
         CallManager.getInstance().roomListener = new CallManager.RoomListener() {
             @Override
             public void onRoomStateChanged(String roomId, boolean open) {
+                Log.d(TAG, "onRoomStateChanged: roomId=" + roomId + " open=" + open);
                 if (open) {
                     startActivity(new Intent(requireActivity(), SingleRoomActivity.class));
                 }
@@ -608,17 +625,20 @@
         // The dialog is created lazily and reused while it exists. onDismissed clears it, so the
         // next match starts with a fresh dialog and fresh callbacks.
         if (matchDialog == null) {
+            Log.d(TAG, "showMatchDialog: creating new match dialog");
             matchDialog = new CallDialog(requireActivity());
             matchDialog.setCallback(new CallDialog.CallDialogListener() {
                 @Override
                 public void onDismissed() {
+                    Log.d(TAG, "onDismissed: roomId=" + CallManager.getInstance().roomId
+                            + " currentCallId=" + CallManager.getInstance().currentCallId);
                     // On dismissal an entered room (non-zero id) is exited before the panel is
                     // reset.
                     if (CallManager.getInstance().roomId != 0) {
                         roomRepo.exitRoom("" + CallManager.getInstance().roomId);
                     }
                     if (TextUtils.isEmpty(CallManager.getInstance().currentCallId)) {
-                        System.out.println("xl---->release555555");
+                        Log.d(TAG, "onDismissed: currentCallId is empty");
                     }
                     resetMatchView();
                     matchDialog = null;
@@ -626,6 +646,7 @@
 
                 @Override
                 public void onRoomReady() {
+                    Log.d(TAG, "onRoomReady: showing matching animation");
                     // While the room is ready and waiting, the looping animation replaces the
                     // match button.
                     animationView.playAnimation();
@@ -635,12 +656,15 @@
 
                 @Override
                 public void onCallStarted() {
+                    Log.d(TAG, "onCallStarted: showing zoom indicator");
                     // Once a call starts, the zoom indicator appears so a hidden dialog can be
                     // brought back through onMatchZoomClick.
                     rlMatchZoom.setVisibility(View.VISIBLE);
                     animViewZoom.playAnimation();
                 }
             });
+        } else {
+            Log.d(TAG, "showMatchDialog: reusing existing match dialog");
         }
         if(!matchDialog.getDialog().isShowing()){
             matchDialog.getDialog().show();
@@ -672,10 +696,13 @@
         // reset, so an idle match does not survive leaving and returning.
         if (!CallManager.getInstance().isDialing) {
             if (matchDialog != null) {
+                Log.d(TAG, "onResume: not dialing, dismissing idle match dialog");
                 matchDialog.getDialog().dismiss();
                 matchDialog = null;
             }
             resetMatchView();
+        } else {
+            Log.d(TAG, "onResume: dialing in progress, match dialog kept");
         }
         // Freetime may have changed while away, so the free or paid match artwork is chosen again.
         updateMatchButton();
@@ -691,26 +718,34 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        System.out.println(Thread.currentThread().getName()+"=================");
+                        Log.d(TAG, "fetchSayHiList: response on thread " + Thread.currentThread().getName());
                         hideLoading();
                         try {
                             // A non-zero code does nothing visible. Only a parse failure or a
                             // network error shows the failure toast.
-                            if (new JSONObject(data).getInt("code") == 0) {
+                            JSONObject json = new JSONObject(data);
+                            int code = json.getInt("code");
+                            if (code == 0) {
                                 Type type = new TypeToken<WrapperBean<ArrayList<GreetingBean>>>() {
                                 }.getType();
                                 WrapperBean<ArrayList<GreetingBean>> arrayListWrapperBean = new Gson().fromJson(data, type);
+                                Log.d(TAG, "fetchSayHiList: size=" + arrayListWrapperBean.data.size()
+                                        + (arrayListWrapperBean.data.isEmpty() ? "" : " firstSayType=" + arrayListWrapperBean.data.get(0).sayType));
                                 // A non-empty list whose first item has sayType 2 leads to
                                 // toggling auto-greeting. An empty list or any other type opens
                                 // the greeting editor instead.
                                 if (!arrayListWrapperBean.data.isEmpty() && arrayListWrapperBean.data.get(0).sayType == 2) {
+                                    Log.d(TAG, "fetchSayHiList: toggling auto greeting");
                                     postAutoHiSetting();
                                 } else {
+                                    Log.d(TAG, "fetchSayHiList: opening greeting editor");
                                     startActivity(new Intent(getActivity(), GreetingActivity.class));
                                 }
+                            } else {
+                                Log.w(TAG, "fetchSayHiList: code=" + code + " msg=" + json.optString("msg"));
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchSayHiList: failed to handle response", e);
                             Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -718,6 +753,7 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        Log.e(TAG, "fetchSayHiList: request failed", e);
                         Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -752,6 +788,7 @@
         } else {
             params.put("value", "1");
         }
+        Log.d(TAG, "postAutoHiSetting: currently enabled=" + autoHiEnabled + ", sending value=" + (autoHiEnabled ? "0" : "1"));
         EasyHttp.post(BaseNetWorkAllApi.upDataAiSayHi)
                 .params(params)
                 .accessToken(true)
@@ -759,11 +796,13 @@
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "postAutoHiSetting: request failed, enabled stays " + autoHiEnabled, e);
                         Toast.makeText(getContext(), "自动匹配设置失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        Log.d(TAG, "postAutoHiSetting: accepted, enabled becomes " + !autoHiEnabled);
                         // The local flag and the toggle view flip only after success. On error
                         // both stay as they were.
                         if (autoHiEnabled) {
